Keep the effect bar state honest in the treasure box. Selecting the filter box or xmage box feature reveals the effect bar and back arrow and hides the bottom panel even when no scroll bar could be shown, leaving an empty bar. A filter selection that shows nothing also replaces the current feature, so a later hide can target the wrong scroll bar. Adding elements hides the bar but never its scroll bar, so the next filter toggle may close the panel instead. A failed selection should leave the screen and current feature alone, and adding elements should hide the scroll bar too.

Three things have to agree whenever a filter effect is on screen: the scroll bar inside the effect bar holder, the back arrow, and the feature stored in currentFeatureId. Today each of them is changed on its own, and there are paths on which they drift apart. I want the scroll bar to be the deciding fact and the other two to follow it.

The clearest case is in onFeatureSelected. For FILTER_EFFECT_BOX and FILTER_EFFECT_XMAGE_BOX the code calls hideBottomPanel, makes the effect bar visible, makes the arrow visible, and only then calls showScrollBar, whose result it throws away. The toggle path treats the same result as meaningful: it changes the panel, bar and arrow only when showScrollBar returns true. So the method already knows that the call can fail, and two of its three features ignore it.

Take FILTER_EFFECT_BOX with a personEffectView for which showScrollBar returns false. Under the present lines the bottom panel is hidden, the effect bar holder is visible, the arrow is visible, and currentFeatureId is FILTER_EFFECT_BOX, although no scroll bar came up. Under the new lines showScrollBar is asked first, the false stops everything else, and the bottom panel, holder, arrow and currentFeatureId stay exactly as they were, with a warning in the log.

The second drift is the stored feature. currentFeatureId is assigned at the top of onFeatureSelected before anything has been attempted. It matters because resetTreasureBox passes it to hideScrollBar, and the slide panel holder also reads it through getCurrentFeatureId for the same purpose. If the xmage box bar is up and a filter box selection fails, the field says FILTER_EFFECT_BOX, and the next hide names a feature whose bar was never shown. Storing it only after showScrollBar succeeds keeps it at FILTER_EFFECT_XMAGE_BOX.

The same reasoning covers a toggle that arrives while a scroll bar is already visible. That branch shows nothing; it closes the slide panel. Today the field becomes FILTER_EFFECT_TOGGLE just before closePanel runs, even if the visible bar belongs to the box feature. With the new lines the field still names the bar that is up, which is what a hide during closing would need. If the bar was itself brought up by the toggle, the value is the same before and after.

I do not want to stop recording features outside the three filter ones. onFeatureSelected shows no bar for them, but it does store them today, and getCurrentFeatureId is public, so something may depend on that value. A small check separates the three features whose bar this method brings up from all others, and the others are stored immediately as now. A null feature also falls on that side and is stored as before.

The third drift is in addElements. It sets the effect bar holder and the arrow to GONE but leaves the scroll bar view itself alone. The toggle decides what to do by looking at getScrollBarView and that view's own visibility, not the holder's. A view keeps its own VISIBLE value when a parent is hidden, so after elements are added the toggle can still find a visible scroll bar that nobody sees.

As an example, suppose the toggle has brought up its bar and addElements then runs down to the lines that hide the holder. On the next toggle, under the present lines, persisentView is non-null and still VISIBLE, so the call goes to closePanel(true, false) and the user gets no filter bar. Under the new lines addElements first calls hideScrollBar for FILTER_EFFECT_TOGGLE without animation, so the view is probably no longer visible and the next toggle takes the showing branch. The detail to confirm is that hideScrollBar with false changes that view's visibility at once.

I considered making the toggle test the holder's visibility as well as the scroll bar's. That would hide the symptom in one reader while leaving the hidden bar in its stale state for any other. resetTreasureBox already does the full job: it hides the scroll bar for the current feature, then the arrow, then the holder. Sharing that sequence between it and addElements is simpler and gives one meaning to a hidden effect bar. The animation choice stays with the caller of resetTreasureBox, and addElements uses none because the holder disappears in the same step.

For showing, one helper serves all three features and follows the order the toggle uses now: scroll bar first, then the bottom panel, then the holder and the arrow. The field is set directly after success, before the slide panel holder is told anything, so code reached from onScrollBarShown or hideBottomPanel still sees the new feature as it does today. The toggle alone calls onScrollBarShown at present. I keep that difference with a parameter, since adding the notification to the box features would be a separate decision.

The order does change for the two box features on success, because hideBottomPanel and setVisible now run after showScrollBar instead of before it. I cannot learn the result any other way without first disturbing the screen, and the toggle already works in this order. It still has to be checked on a device that both box bars lay out correctly when the holder becomes visible afterwards, and that showScrollBar reports true for them whenever a bar really appears.

The choice of anchor for the toggle must not move. personEffectView is used when it is non-null and either featureContainer is null or the flag is neither filter_null nor filter_color_mode; otherwise featureContainer is used. I keep that condition and its evaluation order, and only stop duplicating the five statements under it. With a null featureContainer and a non-null personEffectView, which is what the custom element renderer probably passes, the flag is still never read and the anchor is still personEffectView.

dismissFeature can stay as it is. It names the feature to hide itself, so it does not suffer from a wrong stored value. I also leave currentFeatureId in place after a hide rather than clearing it: readers of the getter would otherwise start receiving null where they now receive a feature, and hiding the last feature again is what already happens when resets repeat.

A test should replace the effect bar holder with a fake whose showScrollBar result can be chosen. With false, each of the three features should leave the bottom panel, holder, arrow and getCurrentFeatureId untouched; with true, the panel is hidden, the holder and arrow are visible and the getter returns the new feature. Another case should check that onScrollBarShown fires only for the toggle, and that an unrelated feature is still stored. A last one should add elements while a bar is up, expect hideScrollBar for the stored feature with false, and then expect the next toggle to show its bar.

@@ -95,8 +95,8 @@
     // 布局状态，0为初始状态
     int layoutState = 0;
     /**
-     * The R.id.ok view. Every branch of onFeatureSelected that shows the effect bar makes it
-     * visible, and resetTreasureBox, dismissFeature and addElements set it to GONE.
+     * The R.id.ok view. showEffectBar makes it visible once a scroll bar has come up, and
+     * hideEffectBar and dismissFeature set it to GONE.
      */
     private ImageView backArrowImage;
     /**
@@ -154,6 +154,9 @@
 
     /**
      * 当前的active的FeatureId
+     * For the filter features this is the last one whose scroll bar really came up, so that a
+     * later hide names the bar that is on screen. Other features are stored as soon as they are
+     * selected.
      */
     private FeatureId currentFeatureId;
     /**
@@ -421,58 +424,77 @@
     // 告诉百宝箱相应的feature选中
     public final void onFeatureSelected(View featureContainer, View personEffectView, FeatureId featureId, String flag) {
         Log.debug(TAG, "TAG featureId = " + featureId);
-        // Stored so resetTreasureBox can later hide this feature's scroll bar.
-        currentFeatureId = featureId;
+        // The filter features are stored by showEffectBar, and only when their scroll bar comes
+        // up. No bar is shown here for any other feature, so those are stored right away.
+        if (!isEffectBarFeature(featureId)) {
+            currentFeatureId = featureId;
+        }
         // For the filter toggle, the scroll bar is shown when it is not already visible. If it is
         // already visible, the toggle closes the slide panel instead.
         if (featureId == FeatureId.FILTER_EFFECT_TOGGLE) {
             View persisentView = effectBarHolder.getScrollBarView();
             if (persisentView == null
                 || persisentView.getVisibility() != View.VISIBLE) {
-                // personEffectView is used unless a featureContainer exists and flag is
-                // "filter_null" or "filter_color_mode". For example, a non-null personEffectView
-                // with a null featureContainer always takes this branch, and flag is not read.
-                if (personEffectView != null
+                // A non-null personEffectView is the anchor unless a featureContainer exists and
+                // flag is "filter_null" or "filter_color_mode". With a null featureContainer, flag
+                // is not read.
+                boolean isPersonAnchor = personEffectView != null
                     && (featureContainer == null
                     || !flag.equals("filter_null")
-                    && !flag.equals("filter_color_mode"))) {
-                    // The panel and effect bar change state only when showScrollBar reports
-                    // success.
-                    if (effectBarHolder.showScrollBar(personEffectView, featureId)) {
-                        slidePanelHolder.onScrollBarShown();
-                        hideBottomPanel();
-                        effectBarHolder.setVisible(true);
-                        backArrowImage.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (effectBarHolder.showScrollBar(featureContainer, featureId)) {
-                        slidePanelHolder.onScrollBarShown();
-                        hideBottomPanel();
-                        effectBarHolder.setVisible(true);
-                        backArrowImage.setVisibility(VISIBLE);
-                    }
-                }
+                    && !flag.equals("filter_color_mode"));
+                showEffectBar(isPersonAnchor ? personEffectView : featureContainer, featureId, true);
             } else {
                 slidePanelHolder.closePanel(true, false);
             }
         }
 
-        // The box and xmage box variants show the effect bar without checking showScrollBar's
-        // result. The box variant anchors on personEffectView and the xmage box variant on
-        // featureContainer.
+        // The box variant anchors on personEffectView and the xmage box variant on
+        // featureContainer. Unlike the toggle, neither notifies the slide panel holder.
         if (featureId == FeatureId.FILTER_EFFECT_BOX) {
-            hideBottomPanel();
-            effectBarHolder.setVisible(true);
-            backArrowImage.setVisibility(VISIBLE);
-            effectBarHolder.showScrollBar(personEffectView, featureId);
+            showEffectBar(personEffectView, featureId, false);
         }
 
         if (featureId == FeatureId.FILTER_EFFECT_XMAGE_BOX) {
-            hideBottomPanel();
-            effectBarHolder.setVisible(true);
-            backArrowImage.setVisibility(VISIBLE);
-            effectBarHolder.showScrollBar(featureContainer, featureId);
-        }
+            showEffectBar(featureContainer, featureId, false);
+        }
+    }
+
+    /**
+     * Tells whether onFeatureSelected brings up a scroll bar for this feature.
+     */
+    private static boolean isEffectBarFeature(FeatureId featureId) {
+        return featureId == FeatureId.FILTER_EFFECT_TOGGLE
+            || featureId == FeatureId.FILTER_EFFECT_BOX
+            || featureId == FeatureId.FILTER_EFFECT_XMAGE_BOX;
+    }
+
+    /**
+     * Shows the feature's scroll bar and, only when that succeeds, stores the feature, hides the
+     * bottom panel and reveals the effect bar with its back arrow. On failure nothing else changes.
+     */
+    private void showEffectBar(View anchorView, FeatureId featureId, boolean shouldNotifySlidePanel) {
+        if (!effectBarHolder.showScrollBar(anchorView, featureId)) {
+            Log.warn(TAG, "scroll bar is not shown, featureId = " + featureId);
+            return;
+        }
+        // Stored before the slide panel holder is touched, because it reads the current feature.
+        currentFeatureId = featureId;
+        if (shouldNotifySlidePanel) {
+            slidePanelHolder.onScrollBarShown();
+        }
+        hideBottomPanel();
+        effectBarHolder.setVisible(true);
+        backArrowImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the current feature's scroll bar together with the back arrow and the effect bar, so
+     * that no scroll bar stays marked visible inside a hidden effect bar.
+     */
+    private void hideEffectBar(boolean withAnimator) {
+        effectBarHolder.hideScrollBar(currentFeatureId, withAnimator);
+        backArrowImage.setVisibility(View.GONE);
+        effectBarHolder.setVisibility(View.GONE);
     }
 
     public final void onPanelStateChanged(boolean isExpand) {
@@ -522,9 +544,7 @@
         hideBottomPanel();
         treasureBoxContainer.setVisibility(View.VISIBLE);
         TreasureBoxUtil.resetFirstItemView(treasureBoxContainer);
-        effectBarHolder.hideScrollBar(currentFeatureId, withAnimator);
-        backArrowImage.setVisibility(View.GONE);
-        effectBarHolder.setVisibility(View.GONE);
+        hideEffectBar(withAnimator);
     }
 
     public FeatureId getCurrentFeatureId() {
@@ -710,8 +730,9 @@
             // that fade.
             ivGuide.animate().alpha(0).setDuration(200).setListener(new HideViewAnimatorListener(ivGuide));
         }
-        effectBarHolder.setVisibility(View.GONE);
-        backArrowImage.setVisibility(View.GONE);
+        // The scroll bar is hidden along with its holder; otherwise the next filter toggle would
+        // take it for visible and close the slide panel. The holder goes at once, so no animation.
+        hideEffectBar(false);
         this.treasureBoxContainer.setVisibility(View.VISIBLE);
         this.treasureBoxContainer.setAlpha(1.0f);
         // This layout's own visibility is then set from the current mode, so hide modes end up
